When a capture asks for a native original and a bitmap of the filtered image, without useOriginal, the original target is handed the very texture that is then filtered, so its picture can change or vanish underneath it. Each target should get a frame nobody else touches. The frame's texture should go back to the pool whenever no target took it: today captures with useOriginal destroy it, and isNeedRecycleFbo answers false for any native target. With two native targets and useOriginal, the original should be copied once, not twice. Delivery order and log texts stay.

The question running through takeCapture is who owns renderData.texture at each moment. That texture is drawn from the incoming frame, offered to the native target, passed through the dispatcher's process stage, offered to the filtered target, and finally either stored in fboPool by renderFrame or not. The present code answers the question in several places at once, with different conditions, and one combination falls between them.

The gap is in how nativeFiltered is chosen. An extra frame is made up front only if both targets are present and both report isNative. With any other mix nativeFiltered is renderData.texture itself. That is harmless when the native target wants a bitmap, because the pixels are read out at once. It is not harmless when the native target is native and the filtered target wants a bitmap.

Take nativeTarget.isNative() true, filteredTarget.isNative() false and useOriginal false. Under the present lines copyNeeded is false, so cc.frame stays renderData.texture and goes to onNativeCaptured. The filtered branch then runs the process stage on the same renderData and reads its bitmap from renderData.texture. The process stage probably draws into that texture or swaps it through the pool, and either is bad for a target that already holds it. If the target releases its frame inside the callback, the filtered bitmap is read from a texture that is gone.

Under the new lines the same input gives isNeedRecycleFbo true, because the last target present is a bitmap one. The native target is therefore not allowed to take the texture, applyFilter makes a separate frame for it, and that frame is what onNativeCaptured receives. The process stage and the bitmap read then work on renderData.texture alone, and renderFrame stores it afterwards.

The narrowest repair would be to drop the filteredTarget.isNative() test from the condition that makes the extra frame. That closes the hole but leaves the release rules scattered: one release guarded by a comparison with renderData.texture, one in the filtered native path, and one in the filtered bitmap path that looks back at what the native target was. With the condition widened, needRecycleFbo would also still be false for that mix, so the texture would be neither handed out nor pooled. The rules have to move together.

So I want one rule: the texture can leave only with the last target that reads it, and only if that target is native and useOriginal is not set. In every other case it remains the consumer's and returns to the pool. The filtered target is last when present, otherwise the native target is. isNeedRecycleFbo is the natural home for this, since it already decides the matter and already receives the CaptureParams.

takeCapture now settles needRecycleFbo near its start instead of at its end, and the deliveries follow that value. The native target may take the texture when needRecycleFbo is false and there is no filtered target; the filtered target may take it whenever needRecycleFbo is false. Decision and action can no longer drift apart, which is what happens today, where the flag is derived afterwards from a condition that does not match what the branches did.

The useOriginal captures change as well. Take two native targets with useOriginal true. Today applyFilter first makes an extra frame with copyNeeded false, then a second copy from that with copyNeeded true, and the extra is released. The filtered side makes its own copy, releases renderData.texture, and isNeedRecycleFbo returns false. That is three exporter passes, with the frame's texture thrown away although no target holds it.

With the new lines the same capture makes one copy for each target, both straight from renderData.texture, and isNeedRecycleFbo returns true, so the texture goes to fboPool.store. Dropping the intermediate pass should not alter the picture in kind: a capture with only a native target and useOriginal already gets exactly one applyFilter pass from renderData.texture. The two-target case is the odd one out, and it matters a little with the alpha drawer, which would otherwise be applied twice to the original.

Storing instead of releasing has one cost to weigh, namely that the pool may keep a capture-sized texture for longer. Captures with only bitmap targets already return theirs that way, so this is not a new kind of occupant. What must never happen is both, a released frame stored in the pool. For that reason the explicit release calls on the capture path go altogether; keeping even one would put a dead texture into fboPool now that the flag is true in those cases.

The two delivery branches are nearly the same code twice, differing in the log wording and in the release rules. Once the release rules are gone they can share one path, so I put it in serveTarget, with a native and a bitmap half. The label argument, "original" or "filtered", rebuilds the existing messages: "takeCapture originalNativeImage read end" and "takeCapture filteredImage onCaptureCompleted end" come out word for word. copyNeeded is still set from useOriginal for the exporter, bitmaps included.

The order stays as it is. The native target is served before the process stage, so a copy made for it holds the unfiltered picture, and the filtered target is served after. renderData.texture is read again when the filtered target is served, not remembered from before, because the process stage may replace it. The detection payload shot goes to both targets as before.

isNeedRecycleFbo is public, so its new answers are a visible change: with useOriginal it is now true even for native targets, and for a native original beside a bitmap filtered target it is true too. A null capture still gives true. I have to check whether anything outside this class asks it, but the question it answers is the same and the old answer would be wrong for the new flow. The camera input that holds this consumer uses it for setWaitingCapture, setFilter, setMode and the like, none of which is affected.

A test should run the combinations of absent, bitmap and native for both targets, with useOriginal on and off, using targets that record what they get. It should pin down that a native original is never the same frame as renderData.texture while a filtered target is present, that the texture is stored exactly when no target received it, and that it is never released on this path. A count of applyFilter calls for two native targets should be two with useOriginal and one without.

@@ -4,8 +4,10 @@
  * it is checked against state and stopping, then handled by renderFrame. The frame's parameters
  * are copied into the reused renderFrameData along with a texture taken from fboPool. The frame is
  * then either drawn and passed through the dispatcher's process and output stages, or handed to
- * takeCapture, which exports native images or bitmaps to the capture targets. onPrepare must run
- * before any frame is drawn, because it creates texturePrograms and fboPool.
+ * takeCapture, which exports native images or bitmaps to the capture targets. The pooled texture
+ * has one owner at a time: it is either handed to the last target that reads it or returned to
+ * fboPool. onPrepare must run before any frame is drawn, because it creates texturePrograms and
+ * fboPool.
  */
 package com.wellatro.camera.preview.arch.consumer;
 
@@ -45,8 +47,9 @@
 
 public class CameraConsumer extends BaseConsumer implements LifecycleCallback {
     /**
-     * Read by renderFrame only for capture frames. takeCapture recomputes it on every capture, so
-     * a pooled texture handed to a native target is not stored back into fboPool.
+     * Read by renderFrame only for capture frames. takeCapture settles it at the start of every
+     * capture. It is false only when a native target takes the pooled texture itself, which must
+     * then not be stored back into fboPool.
      */
     public boolean needRecycleFbo = true;
     /**
@@ -148,6 +151,68 @@
         captureInfo.nativeImage = renderFrameData.hasNativeData ? copyNativeImage(renderFrameData.nativeFrame) : null;
         captureInfo.yuvImage = renderFrameData.hasNativeData ? copyYuvImage(renderFrameData.yuvFrame) : null;
         return captureInfo;
+    }
+
+    /**
+     * Serves one capture target from renderData.texture as it stands at the time of the call.
+     *
+     * @param imageExporter exporter with the drawer chosen for this capture
+     * @param target        target to serve
+     * @param renderData    frame data whose texture is exported
+     * @param useOriginal   the capture's useOriginal setting, passed on to the exporter
+     * @param handOver      true when a native target takes renderData.texture itself
+     * @param shot          detection payload, may be null
+     * @param label         names the image in the log, "original" or "filtered"
+     */
+    private void serveTarget(ImageExporter imageExporter, CaptureConfig.CaptureTarget target,
+                             FrameInfo renderData, boolean useOriginal, boolean handOver,
+                             Object shot, String label) {
+        ImageExporter.ExportParams cc = new ImageExporter.ExportParams();
+        cc.copyNeeded = useOriginal;
+        cc.frame = renderData.texture;
+        if (target.isNative()) {
+            serveNativeTarget(imageExporter, target, renderData, cc, handOver, shot, label);
+        } else {
+            serveBitmapTarget(imageExporter, target, cc, shot, label);
+        }
+    }
+
+    /**
+     * Delivers a frame that belongs to the target from then on. Unless the texture is handed over,
+     * the target gets an exported copy and the texture stays with this consumer.
+     */
+    private void serveNativeTarget(ImageExporter imageExporter, CaptureConfig.CaptureTarget target,
+                                   FrameInfo renderData, ImageExporter.ExportParams cc,
+                                   boolean handOver, Object shot, String label) {
+        if (!handOver) {
+            // The source is not released here. It is still needed by a later target or goes back
+            // to fboPool in renderFrame.
+            ImageFrame copy = imageExporter.applyFilter(cc);
+            cc.frame = copy;
+        }
+        BaseCamera.CaptureInfo captureInfo = packageCaptureInfo(cc, renderData);
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "takeCapture " + label + "NativeImage read end");
+        }
+        target.onNativeCaptured(captureInfo, shot);
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "takeCapture " + label + "NativeImage onCaptureCompleted end");
+        }
+    }
+
+    /**
+     * Delivers a bitmap read from the frame. The texture always stays with this consumer.
+     */
+    private void serveBitmapTarget(ImageExporter imageExporter, CaptureConfig.CaptureTarget target,
+                                   ImageExporter.ExportParams cc, Object shot, String label) {
+        Bitmap bitmap = imageExporter.toBitmap(cc);
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "takeCapture " + label + "Image read end");
+        }
+        target.onBitmapCaptured(bitmap, shot);
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "takeCapture " + label + "Image onCaptureCompleted end");
+        }
     }
 
     public void setMode(int mode) {
@@ -219,12 +284,19 @@
         });
     }
 
+    /**
+     * Serves the native target first, then runs the process stage and serves the filtered target.
+     * No target ever holds a texture that is drawn or read again afterwards.
+     */
     public final void takeCapture(RenderRequest request, ImageFrame texture) {
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, "takeCapture");
         }
         FrameInfo renderData = renderFrameData;
         CaptureParams capture = request.params.captureParams;
+        // Settled before any target is served, because the deliveries below follow it. When it is
+        // true every native target gets a copy and renderFrame returns the texture to the pool.
+        needRecycleFbo = isNeedRecycleFbo(capture);
         DetectData detectData = renderData.detectData;
         // This detection payload is passed with every delivered capture. It is null when the frame
         // has no detect data.
@@ -247,63 +319,12 @@
                 ? texturePrograms.getAlphaDrawer() : texturePrograms.getDrawer();
         ImageExporter imageExporter = new ImageExporter(drawer);
 
-        ImageFrame nativeFiltered;
-        // Only when both targets are native is an extra frame made up front, so the native target
-        // works on something other than renderData.texture, which the filtered branch uses next.
-        // With any other mix, nativeFiltered is renderData.texture itself.
-        if (capture.nativeTarget != null
-                && capture.filteredTarget != null
-                && capture.nativeTarget.isNative()
-                && capture.filteredTarget.isNative()) {
-            ImageExporter.ExportParams cc = new ImageExporter.ExportParams();
-            cc.copyNeeded = false;
-            cc.frame = renderData.texture;
-            nativeFiltered = imageExporter.applyFilter(cc);
-        } else {
-            nativeFiltered = renderData.texture;
-        }
-
-
-        // The native target is served before the dispatcher's process stage runs on renderData.
+        // The native target is served before the dispatcher's process stage runs on renderData. It
+        // may take the texture itself only when no filtered target needs that texture afterwards.
         if (capture.nativeTarget != null) {
-            ImageExporter.ExportParams cc = new ImageExporter.ExportParams();
-            cc.copyNeeded = capture.useOriginal;
-            cc.frame = nativeFiltered;
-
-            if (capture.nativeTarget.isNative()) {
-                if (cc.copyNeeded) {
-                    ImageFrame copy = imageExporter.applyFilter(cc);
-                    // The intermediate frame is released once copied, except when it is
-                    // renderData.texture and a filtered target still needs it. Example: with only
-                    // a native target and useOriginal set, nativeFiltered is renderData.texture
-                    // and filteredTarget is null, so the texture is released and the copy is
-                    // delivered.
-                    if (cc.frame != renderData.texture || capture.filteredTarget == null) {
-                        cc.frame.release();
-                    }
-                    cc.frame = copy;
-                }
-                BaseCamera.CaptureInfo captureInfo = packageCaptureInfo(cc, renderData);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture originalNativeImage read end");
-                }
-                capture.nativeTarget.onNativeCaptured(captureInfo, shot);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture originalNativeImage onCaptureCompleted end");
-                }
-            } else {
-                // A non-native target gets a bitmap read from the frame. Nothing is released on
-                // this path, so renderData.texture remains for the filtered branch and for
-                // recycling.
-                Bitmap bitmap = imageExporter.toBitmap(cc);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture originalImage read end");
-                }
-                capture.nativeTarget.onBitmapCaptured(bitmap, shot);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture originalImage onCaptureCompleted end");
-                }
-            }
+            boolean handOver = !needRecycleFbo && capture.filteredTarget == null;
+            serveTarget(imageExporter, capture.nativeTarget, renderData, capture.useOriginal,
+                    handOver, shot, "original");
         }
 
         if (capture.filteredTarget != null) {
@@ -314,43 +335,12 @@
                 CameraLog.debug(TAG, "takeCapture filteredImageCallback dispatcherDrawTexture end");
             }
 
-            ImageExporter.ExportParams cc = new ImageExporter.ExportParams();
-            cc.copyNeeded = capture.useOriginal;
-            cc.frame = renderData.texture;
-            if (capture.filteredTarget.isNative()) {
-                // With useOriginal set, an exported copy replaces renderData.texture, which is
-                // released here. Without it, the target receives renderData.texture itself, which
-                // is why native targets turn recycling off.
-                if (cc.copyNeeded) {
-                    ImageFrame copy = imageExporter.applyFilter(cc);
-                    cc.frame.release();
-                    cc.frame = copy;
-                }
-                BaseCamera.CaptureInfo captureInfo = packageCaptureInfo(cc, renderData);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture filteredNativeImage read end");
-                }
-                capture.filteredTarget.onNativeCaptured(captureInfo, shot);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture filteredNativeImage onCaptureCompleted end");
-                }
-            } else {
-                Bitmap bitmap = imageExporter.toBitmap(cc);
-                if (capture.nativeTarget != null && capture.nativeTarget.isNative() && capture.useOriginal) {
-                    cc.frame.release();
-                }
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture filteredImage read end");
-                }
-                capture.filteredTarget.onBitmapCaptured(bitmap, shot);
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug(TAG, "takeCapture filteredImage onCaptureCompleted end");
-                }
-            }
-        }
-        // False when either present target is native. That keeps renderFrame from returning
-        // this frame's texture to the pool after it has been handed out.
-        needRecycleFbo = isNeedRecycleFbo(capture);
+            // Nothing reads the texture after the filtered target, so a native one may take it
+            // whenever it is not to be recycled. renderData.texture is read again by serveTarget,
+            // since the process stage may have replaced it.
+            serveTarget(imageExporter, capture.filteredTarget, renderData, capture.useOriginal,
+                    !needRecycleFbo, shot, "filtered");
+        }
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, "takeCapture end isNeedRecycleFboWhenCapture: " + needRecycleFbo);
         }
@@ -405,23 +395,21 @@
     }
 
     /**
-     * Returns false when either present target is native; true otherwise.
+     * Returns false when a native target takes the frame's own texture; true otherwise. Only the
+     * last target served can take it, and only when useOriginal is not set.
      */
     public final boolean isNeedRecycleFbo(CaptureParams capture) {
-        // A null capture keeps recycling on. Example: a native target that delivers a bitmap plus
-        // a native filtered target gives false, while two bitmap targets give true.
-        if (capture == null) {
+        // A null capture keeps recycling on. With useOriginal every native target gets a copy, so
+        // the texture is never handed out.
+        if (capture == null || capture.useOriginal) {
             return true;
         }
-        CaptureConfig.CaptureTarget native0 = capture.nativeTarget;
-        CaptureConfig.CaptureTarget filtered0 = capture.filteredTarget;
-        if (native0 != null && native0.isNative()) {
-            return false;
-        } else if (filtered0 != null) {
-            return !filtered0.isNative();
-        } else {
-            return true;
-        }
+        // The filtered target is served last when present. Example: a native target plus a
+        // filtered target that wants a bitmap gives true, because the native target gets a copy.
+        // A bitmap target plus a native filtered target gives false.
+        CaptureConfig.CaptureTarget last = capture.filteredTarget != null
+                ? capture.filteredTarget : capture.nativeTarget;
+        return last == null || !last.isNative();
     }
 
     public final int handleFrameAvailable(RenderRequest request) {
@@ -523,7 +511,8 @@
                 && request.params.captureParams != null
                 && request.params.captureParams.isCapture;
         // The texture is returned to the pool before reset, while renderFrameData still holds this
-        // frame's texture.
+        // frame's texture. A texture taken by a capture target belongs to that target and is
+        // skipped; captures that only delivered copies or bitmaps return theirs here.
         if (renderFrameData.texture != null && shouldRecycleFbo(isCapture)) {
             fboPool.store(renderFrameData.texture);
         }
